The code that picks the line of text for each rolling item is more roundabout than it needs to be. The annotated field is found by scanning the item's class, reduced to its name, and then looked up again by that name. After that comes a run of catch blocks that all do the same thing. This makes a small piece of logic hard to read and easy to break. I want the lookup simplified so the field is found once, with a single failure path. Every item must show exactly the text it shows today, and every failure must still be printed and leave the text as it was.

Today setTxtValue gets its text in two separate passes over the item's class. First getValue walks clazz.getDeclaredFields(), finds the first field carrying TitleTxtAnim and returns only its name as a String, or an empty string if there is none. Then, inside the try block, setTxtValue hands that name to txt.getClass().getDeclaredField(fileds) to get back the very Field object getValue already held. Only after that does it read the name again and build the getter. This round trip through a String adds nothing. The empty-string default is also odd: it exists only so that getDeclaredField("") fails later and reports a missing annotation through a NoSuchFieldException that never mentions annotations at all.

The second awkward part is the catch chain. There are separate blocks for NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and a final catch (Exception e). Each of them does nothing but e.printStackTrace(). The last block already covers every checked and unchecked exception the try can throw, including the ClassCastException from a getter that returns something other than a String. So the five specific blocks behave exactly like the general one and only make the method longer.

I want getValue to become a method that returns the Field itself, which I'll call getTitleField. It will stop at the first annotated field, just as the break does now. One choice remains: what to do when no field carries the annotation. Returning null would push a null check into setTxtValue, or cause a NullPointerException on field.getName(). I would rather have it throw NoSuchFieldException, naming the class. That keeps the present outcome, where a stack trace is printed and the text is left alone, and the message is more useful than an empty name. Because the call moves inside the try, this exception reaches the same catch as every other reflection failure.

Another option would be to keep getValue as it is and only trim the catches. That leaves the double lookup in place, and the double lookup is the less obvious of the two duplications. I also thought about caching the Field for each class. That is a different change with its own questions, such as what happens when setData switches item types, and it is not what this cleanup is for.

Collapsing the catches into one catch (Exception e) means InvocationTargetException no longer appears anywhere in the class, so its import goes as well. Method and Field stay imported, because the getter lookup and the new helper still use them. The fields != null check disappears along with the old loop; getDeclaredFields returns an array, empty when the class has no fields, never null. The search still covers only the item's own declared fields, so inherited annotated fields are still ignored. The existing comment about search scope and unspecified order stays accurate, and I keep it with the new loop. The comment inside the try needs one small extension: the failures it lists now include a missing annotated field.

Take an item whose class declares one annotated field named title and a public getTitle returning "Hello". Today getValue returns "title", getDeclaredField("title") finds the field again, getMethod("getTitle") is invoked, and setText("Hello") runs. With the new lines, getTitleField returns that Field directly, its name is "title", and the same getTitle call leads to setText("Hello"). Now take an item whose class has no annotated field. Today getValue returns "", getDeclaredField("") throws NoSuchFieldException, the stack trace is printed and the switcher keeps its old text. With the new lines, getTitleField throws NoSuchFieldException carrying the class name, the single catch prints it, and the text again stays unchanged.

Callers are unaffected. The fragment only calls setData, startAnim, stopAnim and the click listener, and the news bean only uses the TitleTxtAnim annotation, whose declaration stays the same. getValue was private, so renaming it and changing what it returns reaches nothing outside the class. The message loop, the click handling and getMethodName are left as they are.

A test should pin down three things: setData on an annotated item shows the getter's value, setData on an item with no annotated field leaves the previous text, and an annotated field whose getter returns a non-String also leaves the previous text. Together these cover the success path and both kinds of failure that now share one catch.

@@ -29,7 +29,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -220,13 +219,12 @@
     {
         T txt = values.get(valueIndex);
 
-        String fileds = getValue(txt.getClass());
         try
         {
 
-            // Any reflection failure below, including a getter that returns something other than a
-            // String, is printed and leaves the current text unchanged.
-            Field field = txt.getClass().getDeclaredField(fileds);
+            // Any reflection failure below, including a missing annotated field or a getter that
+            // returns something other than a String, is printed and leaves the current text unchanged.
+            Field field = getTitleField(txt.getClass());
             String name = field.getName();
             // The getter name is built from the field name, e.g. field title gives getTitle;
             // getMethod finds only public methods, inherited ones included.
@@ -235,26 +233,6 @@
             setText(val);
             System.out.println(val);
         }
-        catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -276,25 +254,18 @@
      * @param clazz
      * @return
      */
-    private String getValue(Class<?> clazz)
-    {
-        String annotation = "";
+    private Field getTitleField(Class<?> clazz) throws NoSuchFieldException
+    {
         // Searches only the item's own class, not its superclasses; the first annotated field
         // found wins, in an order reflection does not guarantee.
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null)
-        {
-            for (Field field : fields)
-            {
-                if (field.getAnnotation(TitleTxtAnim.class) != null)
-                {
-                    annotation = field.getName();
-                    break;
-                }
-            }
-        }
-
-        return annotation;
+        for (Field field : clazz.getDeclaredFields())
+        {
+            if (field.getAnnotation(TitleTxtAnim.class) != null)
+            {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName());
     }
 
     /**
